The documentation icon paints only its frame, so whatever lies behind it shows through both sheets, which makes it hard to read on coloured or busy surfaces. Callers should be able to ask for `Icon.documentation(sheetColor)` and get solid sheets. The existing icon must stay unchanged.

The icon is one dark path whose two inner regions run opposite to the outer outline, so under NonZero they become holes and only a 2-unit-wide frame is painted. That works on a plain background. Over a coloured panel or an image, the background fills the sheets and the shape stops reading as paper. A caller cannot fix this by placing a rectangle behind the icon, because two overlapping sheets do not fill a rectangle. The fill has to come from here, where the geometry is known.

I keep the property as it is and add an overload that takes the sheet colour. It takes the size, viewport, name and frame path from the existing vector, so the frame outline is not written out twice and the two cannot drift apart. The sheets go in first and the frame is drawn over them. Filling the exact hole shapes would make the edges of both fills meet, which tends to leave a faint antialiased seam. Reusing the full outer outline could let the sheet colour fringe the outside. A simple stepped polygon about one unit inside the outline avoids both, since its edges run under the middle of the frame.

Take the point (8, 14) inside the lower-left sheet. Today it is unpainted, so a red panel shows red there. With `documentation(Color.White)` it falls inside the polygon and comes out white. The point (2, 2) lies outside the polygon and stays unpainted either way. A translucent colour also works, because the frame is painted after it.

Two limits belong in the KDoc. A tint applied to the whole vector recolours both layers and turns the icon into a silhouette, so this variant has to be drawn untinted. Each call also builds a new vector, because the colour varies, so composables should remember the result. A test should pin down that the new vector holds two paths, with the sheet fill first and the second path's data and fill equal to those of the plain icon, and that the plain property still returns its cached instance.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp icon as an extension property on Icon from a single dark filled path made
  * of three subpaths: an outer outline of two overlapping sheets, and two inner regions traced in
  * the opposite direction. Under the NonZero fill rule those inner regions cancel the outer
- * winding, so they render as holes and only a 2-unit-wide frame is painted. The getter builds once
+ * winding, so they render as holes and only a 2-unit-wide frame is painted. The overload that takes
+ * a sheet color paints the sheets beneath that frame and is not cached. The getter builds once
  * and caches the result. The name comes from the second entry of a string table decoded at file
  * load with toCharsFixed and decryptString.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -119,6 +121,33 @@
         return _documentation!!
     }
 
+/**
+ * The same icon with both sheets filled with [sheetColor]. Draw it untinted, since a tint recolors
+ * the sheets and the frame alike. Every call builds a new vector, so remember it in composables.
+ */
+public fun Icon.documentation(sheetColor: Color): ImageVector {
+    val frame = documentation
+    return ImageVector
+        .Builder(frame.name, frame.defaultWidth, frame.defaultHeight, frame.viewportWidth, frame.viewportHeight)
+        .apply {
+            // Runs about 1 unit inside the outer outline, so its edges stay hidden under the frame.
+            path(fill = SolidColor(sheetColor)) {
+                moveTo(11.0f, 4.0f)
+                horizontalLineTo(16.5f)
+                verticalLineTo(7.0f)
+                horizontalLineTo(20.0f)
+                verticalLineTo(16.0f)
+                horizontalLineTo(13.0f)
+                verticalLineTo(21.0f)
+                horizontalLineTo(4.0f)
+                verticalLineTo(9.0f)
+                horizontalLineTo(11.0f)
+                close()
+            }
+            frame.root.filterIsInstance<VectorPath>().forEach { addPath(it.pathData, it.pathFillType, fill = it.fill) }
+        }.build()
+}
+
 private fun toCharsFixed(str: String): CharArray {
     val chars = str.toCharArray()
     // One-char strings get one extra XOR with 0x46, the same value decryptString uses at index 6.
